When converting a HotAppEntity to or from its protobuf message fails, the log carries only a fixed prefix and the exception. It does not say which card was involved, which field was being handled, or which entry of the item list broke, although one bad item is enough to lose the whole card. Make the failure log of both directions identify the card by its id and say what was being converted, including the position of the failing item. The log wording may change for this. Results must stay the same: a failure still returns null and never propagates.

Both conversions run inside one broad try block and end in one catch. In toPbEntity the catch hands ErrorLogger the exception and a StringBuilder holding "keepHotAppEntity e="; in fromPbEntity the text is "pbToHotAppEntity e=". Both are constants, so every failure in a given direction produces the same prefix. The only thing that can vary in the log is the exception itself, and the method then returns null.

That is thin for what can go wrong here. The comment in toPbEntity says that a null string passed to any string setter makes the protobuf builder throw. Such an exception is probably a NullPointerException that says little about which value was null. A null moreTitle, a null moreDpLink and a null entry in installedNotClickList can therefore look much alike in the log. The stack trace might separate them, but whether ErrorLogger writes it in full still has to be checked.

The items are the worst case. They are converted one by one in a map call, and a throw for any of them discards the whole message. Even a complete stack trace points only to the lambda, because the same line runs for every element. The position of the item is known at the moment of the failure and is then lost. It has to be recorded while the loop runs, since the catch cannot work it out afterwards.

My approach is a local variable, step, declared before each try and updated as the conversion moves along. The catch reads it and builds its text from the prefix, the card id and the step. I considered a separate try around each setter or item, but that multiplies the error handling and invites partial messages, while this converter deliberately gives all or nothing. With a variable, the control flow stays as it is: one try, one catch, one null result.

In toPbEntity I set step before every setter rather than only before the risky ones. If some were skipped, a failure in an unmarked setter would be blamed on the previous field, and a misleading log is worse than a vague one. For the same reason I separate converting the items from adding them. If both stayed in one expression, a throw from addAllItems would be reported against the last item converted, so step moves to "addAllItems" before that call.

In fromPbEntity I use coarser steps. The scalar fields are plain copies out of a message that has already been parsed, so I group them as "hotAppFields". The shared card fields, filled by fillEntityFromPb, are covered by the initial value "homeEntity". Items get their position exactly as in the other direction, because toHotAppItem is the call most likely to throw there. The fields after the items get their own steps, so that they are not attributed to the last item.

Take an entity whose cardId is 12 and whose third item makes toPbHotAppItem throw. Today the prefix is "keepHotAppEntity e=", exactly as for any other failure. With the new code it is "keepHotAppEntity cardId=12 step=items[2] e=", with a zero-based position. If the same entity instead has good items and a null moreTitle, today's prefix is again identical, whereas the new one is "keepHotAppEntity cardId=12 step=moreTitle e=".

The logging must not fail itself, because an exception thrown inside the catch would escape to the caller. I therefore read only the card id there and do not touch the item list, which may be the very thing that is null. The helper takes the id as Any?, so a null id is printed as "null" and the helper does not depend on the id's type. In the reverse direction the id comes from data.homeEntity, and a message without a home entity simply logs the protobuf default. I also leave out titles, links and item contents, since the id and the position are enough to find the record.

The text still starts with the same word and still ends in "e=", because the exception is passed separately and ErrorLogger probably appends it. The tag and the numeric code stay the same. A log search for the exact string "keepHotAppEntity e=" will no longer match, whereas one for "keepHotAppEntity" will. CardParseHandler and HomeCardEntityAllKeepDataUtil call these two methods, and neither needs to change, as signatures and return values are untouched. The catch blocks also return without calling TraceWeaver.o, but that is a separate question and I leave it alone.

A test should pin down the text handed to ErrorLogger along with the null result. Useful cases are a null moreTitle, a failing item at position 0 and another at a later position, and a null items list, which should report "items" without a position. The reverse direction needs a failing item as well. A successful round trip should show that values and item order are preserved and that nothing is logged. The extra cost on success is a short string per item, which is negligible beside the conversion.

@@ -2,7 +2,8 @@
  * Converts a HotAppEntity to and from its protobuf message. toPbEntity nests the shared card
  * fields in homeEntity through ProtoConverter and copies the hot-app fields and items directly.
  * fromPbEntity reverses this, and fillEntityFromPb restores the shared fields. An exception in
- * either direction is logged and gives a null result instead of propagating.
+ * either direction is logged with the card id and the step that failed, and gives a null result
+ * instead of propagating.
  */
 package com.heytap.quicksearchbox.common.utils
 
@@ -16,26 +17,43 @@
     @JvmStatic
     fun toPbEntity(data: HotAppEntity): PbHotAppEntity.PbHotAppEntityMsg? {
         TraceWeaver.i(7936)
+        // Names the part being converted, so that the catch can log where the conversion failed.
+        // It has to be moved on before each setter, or a failure is blamed on the previous field.
+        var step = "homeEntity"
         val msg = try {
             val builder = PbHotAppEntity.PbHotAppEntityMsg.newBuilder()
             // The shared home-card fields are nested in homeEntity. fillEntityFromPb reads card
             // id, name, source, index, real-time flag and track map back from it.
             builder.setHomeEntity(ProtoConverter.toPbHomeEntity(data))
+            step = "isAutoDownload"
             builder.setIsAutoDownload(data.isAutoDownload)
             // A null string here, or in any other string setter, makes the protobuf builder throw,
             // and the catch then returns null instead of a partial message.
+            step = "moreTitle"
             builder.setMoreTitle(data.moreTitle)
+            step = "moreDpLink"
             builder.setMoreDpLink(data.moreDpLink)
+            step = "openState"
             builder.setOpenState(data.openState)
+            step = "cardType"
             builder.setCardType(data.cardType)
             // Each item is converted separately by ProtoConverter.toPbHotAppItem, so a failure in
-            // any one item fails the whole conversion.
-            builder.addAllItems(data.items.map { ProtoConverter.toPbHotAppItem(it) })
+            // any one item fails the whole conversion. The step keeps the position of that item.
+            step = "items"
+            val pbItems = data.items.mapIndexed { itemIndex, item ->
+                step = "items[$itemIndex]"
+                ProtoConverter.toPbHotAppItem(item)
+            }
+            step = "addAllItems"
+            builder.addAllItems(pbItems)
+            step = "installedNotClickList"
             builder.addAllInstalledNotClickList(data.installedNotClickList)
+            step = "count"
             builder.setCount(data.count)
+            step = "build"
             builder.build()
         } catch (e: Exception) {
-            ErrorLogger.logError(e, StringBuilder("keepHotAppEntity e="), "HomeCardEntityAllKeepDataUtil", 7936)
+            ErrorLogger.logError(e, failureText("keepHotAppEntity", data.cardId, step), "HomeCardEntityAllKeepDataUtil", 7936)
             return null
         }
         TraceWeaver.o(7936)
@@ -50,11 +68,14 @@
             TraceWeaver.o(7941)
             return null
         }
+        // Same purpose as in toPbEntity: tells the catch which part was being restored.
+        var step = "homeEntity"
         val entity = try {
             HotAppEntity().apply {
                 // Shared card fields are filled first, then the hot-app fields; any throw inside
                 // this apply block discards the half-filled entity.
                 fillEntityFromPb(this, data)
+                step = "hotAppFields"
                 isAutoDownload = data.isAutoDownload
                 moreTitle = data.moreTitle
                 moreDpLink = data.moreDpLink
@@ -62,16 +83,33 @@
                 cardType = data.cardType
                 // Copied into a mutable list because the protobuf accessor returns a read-only
                 // list.
-                items = data.itemsList.map { ProtoConverter.toHotAppItem(it) }.toMutableList()
+                step = "items"
+                items = data.itemsList.mapIndexed { itemIndex, item ->
+                    step = "items[$itemIndex]"
+                    ProtoConverter.toHotAppItem(item)
+                }.toMutableList()
+                step = "installedNotClickList"
                 installedNotClickList = data.installedNotClickListList
+                step = "count"
                 count = data.count
             }
         } catch (e: Exception) {
-            ErrorLogger.logError(e, StringBuilder("pbToHotAppEntity e="), "HomeCardEntityAllKeepDataUtil", 7941)
+            ErrorLogger.logError(e, failureText("pbToHotAppEntity", data.homeEntity.cardId, step), "HomeCardEntityAllKeepDataUtil", 7941)
             return null
         }
         TraceWeaver.o(7941)
         return entity
+    }
+
+    /**
+     * Builds the log text for a failed conversion. It ends in "e=" because the exception is
+     * handed to ErrorLogger separately. It runs inside a catch, so it must not throw itself.
+     */
+    private fun failureText(prefix: String, cardId: Any?, step: String): StringBuilder {
+        return StringBuilder(prefix)
+            .append(" cardId=").append(cardId)
+            .append(" step=").append(step)
+            .append(" e=")
     }
 
     /**
